The transit directions screen can only show the trip it was created with. If the rider moves to an earlier or later departure for the same destination, the host has to throw the whole screen away and build another.

Let a host give an existing screen new trip details and a new route. The directions should change in place, back should report the new route and its departure time, and the new trip should survive view recreation. Resize and expand reports from replaced directions must not reach the host. The fragment's root view may become a plain container. Creating the screen stays as it is.

The fragment is built around a trip that never changes. newInstance writes three JSON strings into a Bundle, for the trip details, the destination and the route, and onCreateView parses what it needs and returns a TransitSplitMapDirectionsView directly. Once that view is returned, this code keeps no reference to it and has no step that would build a second one. A host that wants to show another departure has to make a new fragment and swap it in.

There is a tempting half-way route, and it goes wrong. ROUTE_DETAILS_KEY is public, and its comment says so on purpose, so a host could overwrite that one argument on a live fragment. The key for the route is private, so the host cannot replace both halves. The departure time comes from the stored details and the route from its own argument, so the two would then describe different trips.

A concrete case makes this clear. Say the fragment is created with route A and details whose transit path begins at 08:10, and a host writes details beginning at 08:40 under the public key. Under the present lines extractRouteFromArguments still yields route A while extractDepartureTimeFromArguments yields 08:40, and the directions still show the 08:10 trip because nothing rebuilds them. A back event passes that mismatched pair on.

With a proper entry point the same move is a single call, showTrip, carrying the 08:40 details and route B. Both arguments are replaced together, the directions are rebuilt from them, and a back event then gives route B with 08:40. If the view is destroyed and created again afterwards, onCreateView reads the same arguments and builds the 08:40 trip once more.

I want the arguments to stay the only record of the trip. A pair of fields holding the current details and route would need its own saving and restoring, and the extract methods would have to choose between two sources. Changing the strings inside the Bundle that getArguments returns avoids that, because the platform keeps that Bundle with the fragment. I do not call setArguments a second time, since the platform rejects that in some fragment states.

Writing the pair belongs in one helper, putTrip, which newInstance and showTrip both use. It marshals both objects before it stores either, so a failure while marshalling the route cannot leave new details beside an old route. The keys and the JSON form are the ones in use now, so arguments saved earlier still read correctly. The destination is written only by newInstance, which fits the need: another departure to the same place.

For the view, the difficulty is that a fragment's root view is fixed once onCreateView returns it. I could ask the fragment manager to detach and reattach the fragment, but whether a paired detach and attach really rebuilds the view depends on how the transaction is optimised, and committing can fail after state is saved. I could also push new data into the existing view or presenter, but these lines only construct them, and I have no reason to assume either accepts a second trip.

So onCreateView returns a FrameLayout and the directions view sits inside it. Replacing the trip empties the frame and adds a freshly built view. A FrameLayout gives a child without layout parameters match-parent ones by default, so the directions fill the frame, and the frame does not consume touches that its child leaves alone. The construction of the presenter and the view keeps its present form; it only moves under a method that can run more than once.

The cost is that the fragment's root is no longer the TransitSplitMapDirectionsView itself. Code that casts the result of getView would break. I think that is unlikely, since onCreateView declares a plain View, but the base class and the hosts still have to be checked for it. For the same reason I should confirm that the base class does not forward lifecycle calls to the root expecting the directions type.

showTrip has to behave at any point in the fragment's life after creation. Before the view exists, or after it is destroyed, there is no frame to fill, so the call only stores the trip and the next onCreateView picks it up. That is why the frame reference is cleared in onDestroyView: otherwise a late call would build a view for a dead hierarchy, possibly with no activity to build it from. While the frame exists, the swap happens immediately, and like any view work it belongs on the main thread.

Replacing a view brings a problem that a single view did not have. The old directions may still be settling after a drag when they are taken out, and they could then report a y position or an expanded state that no longer describes what is displayed. The host would probably lay out its map around a stale split. I therefore number each set of view callbacks as it is created, and the resize and expand handlers only obtain the fragment callbacks when their number is still the latest.

Back and close are deliberately left out of that check. They express that the rider wants to leave the screen, not how one particular view is laid out, and swallowing a tap because the trip changed a moment earlier would be annoying. A back tap from the old view reads the arguments when it is handled, so it reports the current trip, which is a consistent pair. The number is taken before the view's constructor runs, so a report made during construction already counts as current.

I do not carry the split position or scroll offset from the old view to the new one. A scroll offset into the 08:10 steps means nothing for the 08:40 steps, and the lines here offer no way to set the split. The new directions open in their own starting state, and their own resize reports, if they make any, pass the check and reach the host as usual.

Tests should pin down the pairing first: create with route A and 08:10, call showTrip with route B and 08:40, and expect handleBackKeyPress to give B and 08:40. The same should hold when the call comes before the view exists and after a destroy and recreate. A further test should call showTrip on a live view and expect the frame to hold exactly one child, different from the first. The last one keeps the callbacks object of the first view, fires a resize and an expand through it after a swap, expects nothing to arrive, and then expects back from it still to arrive.

@@ -1,11 +1,14 @@
 /*
  * Shows a transit route's directions in a split map and directions view. newInstance stores the
- * trip details, destination and route as JSON strings in the fragment arguments, and onCreateView
- * and the extract methods parse them back on each call. onCreateView builds a
+ * trip details, destination and route as JSON strings in the fragment arguments, and
+ * showStoredTrip and the extract methods parse them back on each call. showStoredTrip builds a
  * TransitRoutePresenter from the destination, the trip details and the configured units, then
- * hands it to a TransitSplitMapDirectionsView along with the destination's display strings. Back,
- * close, resize and expand events from the view, and handleBackKeyPress, are passed to the
- * fragment callbacks only when getCallbacks() returns non-null; a back event passes the route and
+ * hands it to a TransitSplitMapDirectionsView along with the destination's display strings.
+ * onCreateView returns a frame around that view, so showTrip can store another trip to the same
+ * destination and replace the directions in place. Back, close, resize and expand events from the
+ * view, and handleBackKeyPress, are passed to the fragment callbacks only when getCallbacks()
+ * returns non-null; resize and expand events from a replaced view are dropped. A back event
+ * passes the route and
  * the trip's begin time.
  */
 package com.solviren.android.ace.ui.route.transit;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.solviren.android.ace.R;
 import com.solviren.android.ace.config.App;
@@ -47,6 +51,18 @@
     public static final String ROUTE_DETAILS_KEY = "transit_route_fragment_route_details";
 
     /**
+     * The fragment's root view, holding the directions of the current trip as its only child. Null
+     * whenever the fragment has no view.
+     */
+    private FrameLayout contentHost;
+
+    /**
+     * Number of the most recently built directions view, used to recognise layout events that come
+     * from a view which has since been replaced.
+     */
+    private int viewGeneration;
+
+    /**
      * Creates a new instance of {@code TransitRouteFragment}.
      *
      * @param destinationAddress the destination address for the remainder of the route
@@ -61,9 +77,8 @@
         // Each object is stored as a JSON string under its own key, and every later read parses
         // that string again. The arguments must therefore be set before onCreateView or either
         // extract method runs, since all of them call getArguments() and read these keys.
-        args.putString(ROUTE_DETAILS_KEY, GsonMarshaller.getInstance().marshal(routeSurveyResponse));
         args.putString(DESTINATION_BUNDLE_KEY, GsonMarshaller.getInstance().marshal(destinationAddress));
-        args.putString(ROUTE_BUNDLE_KEY, GsonMarshaller.getInstance().marshal(route));
+        putTrip(args, routeSurveyResponse, route);
         newInstance.setArguments(args);
         return newInstance;
     }
@@ -71,8 +86,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class's onCreateView runs only for its side effects; its returned view is
-        // ignored and the transit view built below is returned instead.
+        // ignored and a frame holding the transit view is returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
+        contentHost = new FrameLayout(getActivity());
+        showStoredTrip();
+        return contentHost;
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentHost = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the displayed trip with another one to the same destination. The new trip is kept in
+     * the fragment arguments, so it is also the one shown after the view is recreated. Without a
+     * view the trip is only stored, and the next onCreateView shows it.
+     *
+     * @param routeSurveyResponse the survey data for the new trip
+     * @param route the route object for the new trip
+     */
+    public void showTrip(TransitRouteDetails routeSurveyResponse, Route route) {
+        putTrip(getArguments(), routeSurveyResponse, route);
+        if (contentHost != null) {
+            showStoredTrip();
+        }
+    }
+
+    /**
+     * Builds the directions view for the trip in the arguments and makes it the only child of the
+     * content host.
+     */
+    private void showStoredTrip() {
         Address destinationAddress = GsonUnmarshaller.create(Address.class).unmarshal(getArguments().getString(DESTINATION_BUNDLE_KEY));
         // The presenter gets the parsed destination, the parsed trip details and the app-wide
         // distance units. The view separately gets the destination's primary and secondary display
@@ -81,7 +127,8 @@
                 extractRouteDetailsFromArguments(), App.app.getConfig().getUnits()), createViewCallbacks(),
                 AddressDisplayUtil.forResources(getResources()).getPrimaryString(destinationAddress),
                 AddressDisplayUtil.getSecondaryString(destinationAddress), getString(R.string.sym_finish_pin));
-        return view;
+        contentHost.removeAllViews();
+        contentHost.addView(view);
     }
 
     /**
@@ -99,8 +146,19 @@
     }
 
     /**
+     * Stores the two halves of a trip together. Both are marshalled before either is written, so a
+     * failure cannot leave the details of one trip beside the route of another.
+     */
+    private static void putTrip(Bundle args, TransitRouteDetails routeSurveyResponse, Route route) {
+        String routeDetailsJson = GsonMarshaller.getInstance().marshal(routeSurveyResponse);
+        String routeJson = GsonMarshaller.getInstance().marshal(route);
+        args.putString(ROUTE_DETAILS_KEY, routeDetailsJson);
+        args.putString(ROUTE_BUNDLE_KEY, routeJson);
+    }
+
+    /**
      * The departure time is the begin time of the transit path in the stored trip details, not a
-     * value taken from the Route argument.
+     * value taken from the Route argument. putTrip keeps the two in step.
      */
     final DateTime extractDepartureTimeFromArguments() {
         return extractRouteDetailsFromArguments().getTransitPath().getBegin();
@@ -111,10 +169,21 @@
     }
 
     /**
-     * Each handler looks up the callbacks when the event fires rather than capturing them once,
-     * and drops the event when getCallbacks() returns null.
+     * Returns the fragment callbacks for a layout event, or null when the directions view with the
+     * given number has been replaced by a newer one.
+     */
+    private SplitMapDirectionsFragmentCallbacks getLayoutCallbacks(int generation) {
+        return generation == viewGeneration ? getCallbacks() : null;
+    }
+
+    /**
+     * Starts a new view generation and creates the handlers for it. Each handler looks up the
+     * callbacks when the event fires rather than capturing them once, and drops the event when
+     * there are none. Resize and expand describe one view's layout, so they are also dropped once
+     * that view is replaced; back and close concern the whole fragment and always go through.
      */
     private SplitMapDirectionsView.Callbacks createViewCallbacks() {
+        final int generation = ++viewGeneration;
         return new SplitMapDirectionsView.Callbacks() {
             @Override
             public void onBackClicked() {
@@ -135,7 +204,7 @@
             @Override
             public void onResized(int yPoint) {
                 // The y position reported by the view is passed on unchanged.
-                SplitMapDirectionsFragmentCallbacks callbacks = getCallbacks();
+                SplitMapDirectionsFragmentCallbacks callbacks = getLayoutCallbacks(generation);
                 if (callbacks != null) {
                     callbacks.onMapDirectionsSplitResized(yPoint);
                 }
@@ -143,7 +212,7 @@
 
             @Override
             public void onExpandedState() {
-                SplitMapDirectionsFragmentCallbacks callbacks = getCallbacks();
+                SplitMapDirectionsFragmentCallbacks callbacks = getLayoutCallbacks(generation);
                 if (callbacks != null) {
                     callbacks.onMapDirectionsSplitExpanded();
                 }
